The round-trip test claims to check the text stored in the devices column, but it never reads the table. Its last assertion converts the list that was just read back and compares that with "3,14,159", which only exercises the persister's own conversion. The empty-versus-null test also compares decoded objects only. Neither test would notice if the row held something other than what the comments promise. The tests should check the value actually written to the database: the comma-joined text for a filled list, SQL NULL for a missing list, and a non-null value for an empty one.

In listColumnSurvivesWriteAndRead the last assertion calls IntegerCollectionsType.getSingleton().javaToSqlArg(null, read.getDevices()) and expects "3,14,159". The comment above it calls this "the stored text". It is not. The argument is the list that queryForId already decoded, so the assertion runs the persister's encoder on the output of its decoder. It never looks at the bytes in the table. Whatever the row holds, the check only passes or fails on the encoder's behaviour. The comment overstates what the check proves, and the stored format is still unchecked.

emptyAndNullListsStayDistinct has the same gap. It asserts that row 1 reads back as an empty ArrayList and row 2 reads back as null. Both are statements about decoded objects. The comment says the row 2 column "stores the null case", but nothing reads the column, so the test cannot tell whether null is really kept as SQL NULL.

The fix is to read the raw column for a given id, bypassing the persister. The test already holds the SQLiteDatabase in db, and the AndroidConnectionSource writes through that same handle. So db.rawQuery sees the rows the DAO created, and Cursor.isNull separates SQL NULL from an empty string.

I could hard-code the table and column names into the SQL, but I don't want to guess them. The WiFi annotations probably use defaults, but a columnName or tableName attribute could change that at any time. Instead I take the names from ORMLite's metadata. DaoManager.createDao returns a BaseDaoImpl, and its getTableInfo() gives the table name, the id FieldType and all field types. I find the field whose getFieldName() is "devices", because that is the name setDevices already uses by reflection, and take its getColumnName(). If no such field exists, an assertNotNull with a message fails clearly, instead of the SQL failing with an odd syntax error. The names are wrapped in double quotes so SQLite treats them as identifiers even if one is a keyword.

The id goes in as a bound string argument, because rawQuery only takes String[] selection arguments. SQLite gives a bound parameter no affinity, so the comparison with the integer id column applies numeric affinity to it, and "7" matches the row with id 7. The helper asserts that moveToFirst succeeds, so a missing row fails the test rather than showing up as a null value. The cursor is closed in a finally block so each test releases it before tearDown closes the database.

Take the first test with the list 3, 14, 159. Today the final check is javaToSqlArg applied to the decoded [3, 14, 159], which yields "3,14,159" whatever the column contains. With the change, that check stays, and its comment now says it covers the conversion of the read list. A second assertion reads the devices column of row 7 straight from the table and expects "3,14,159". If the write path ever stored something else, for example with spaces after the commas, the first assertion might still pass because the decoder tolerates it. The new one would fail. The stored text is exactly what saved databases on devices depend on, so this is what should be pinned.

For the second test I add two table-level checks after the existing object-level ones. Row 2 never gets a list, so its raw column must be SQL NULL, and the helper returns null for it. Row 1 got an empty list, so its raw column must not be NULL. I deliberately do not assert what the empty list encodes to. The file nowhere states the exact text for an empty list, and the test's concern is only that the two cases stay distinct in storage. If the empty list were stored as NULL, the existing assertion that row 1 reads back empty would already contradict it. The new assertNotNull makes the storage-level reason explicit.

All existing assertions stay as they are. None is dropped or loosened; the tests only gain checks. The class-level comment about round-tripping remains true. The only comment that becomes inaccurate is the one calling the javaToSqlArg result "the stored text", and I reword it to describe the conversion it actually performs.

The new imports are Cursor from android.database, BaseDaoImpl, FieldType and TableInfo from ORMLite, and the static assertNotNull and assertTrue from JUnit. They all come from libraries the file already depends on. The cast from Dao<WiFi, Integer> to BaseDaoImpl<WiFi, Integer> is a checked cast, because BaseDaoImpl's type parameters follow directly from the Dao interface it implements, so no suppression is needed. If some future configuration made DaoManager return a different implementation, the cast would fail loudly in the test, which is acceptable there.

One edge case is the raw read type. cursor.getString on a TEXT column returns the text unchanged. If the persister ever declared the column with a different SQL type, SQLite would still hand back a string form, and the comparison against "3,14,159" would show any mismatch. The helper is private and local to the test class, so nothing outside the file relies on it, and setUp and tearDown still give each test its own database.

@@ -6,14 +6,20 @@
 package com.telbelia.mscClient.common.ormDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.telbelia.mscClient.network.model.WiFi;
 
@@ -64,9 +70,11 @@
         // the column.
         assertEquals(Arrays.asList(3, 14, 159), read.getDevices());
         assertEquals("home", read.getName());
-        // The persister takes null as the field type here; the stored text is the numbers joined
-        // by commas with no spaces.
+        // The persister takes null as the field type here; converting the read list gives the
+        // numbers joined by commas with no spaces.
         assertEquals("3,14,159", IntegerCollectionsType.getSingleton().javaToSqlArg(null, read.getDevices()));
+        // The text actually written to the table must have the same form, read past the persister.
+        assertEquals("3,14,159", storedDevices(7));
     }
 
     @Test
@@ -81,6 +89,9 @@
         // empty list.
         assertEquals(new ArrayList<Integer>(), dao.queryForId(1).getDevices());
         assertNull(dao.queryForId(2).getDevices());
+        // The difference must already be in the table: SQL NULL for row 2 only.
+        assertNotNull(storedDevices(1));
+        assertNull(storedDevices(2));
     }
 
     /**
@@ -91,4 +102,28 @@
         field.setAccessible(true);
         field.set(wifi, devices);
     }
+
+    /**
+     * Reads the devices column of one row straight from the database, without the persister, or
+     * null when the column holds SQL NULL.
+     */
+    private String storedDevices(int id) {
+        TableInfo<WiFi, Integer> info = ((BaseDaoImpl<WiFi, Integer>) dao).getTableInfo();
+        String column = null;
+        for (FieldType fieldType : info.getFieldTypes()) {
+            if ("devices".equals(fieldType.getFieldName())) {
+                column = fieldType.getColumnName();
+            }
+        }
+        assertNotNull("no column for the devices field", column);
+        Cursor cursor = db.rawQuery("SELECT \"" + column + "\" FROM \"" + info.getTableName()
+                + "\" WHERE \"" + info.getIdField().getColumnName() + "\" = ?",
+                new String[] {String.valueOf(id)});
+        try {
+            assertTrue("no row with id " + id, cursor.moveToFirst());
+            return cursor.isNull(0) ? null : cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
